The push receiver writes nothing to the log. When a push arrives and no notification shows up, there is no way to tell from logcat whether the broadcast reached the receiver, what message type it carried, or whether the "message" extra was present. The worst case is a misspelled target activity name: the notification is then dropped with no trace at all. I want the receiver to log each step it takes, and to name the reason whenever a notification is skipped or posted without text. None of this should change what is posted or when.

Right now `onReceive` pulls the extras out of the intent and asks `GoogleCloudMessaging` for the message type, but then throws that result away. It reads the "message" extra and hands it to `sendNotification`. That method resolves `Const.NOTIFICATION_INTENT_CLASS_NAME` by reflection and builds a big-text notification. It posts it under `NOTIFICATION_ID`. No step leaves anything in logcat.

Three outcomes are silent today, and a maintainer cannot tell them apart. The first is a broadcast that never arrives. The second is a broadcast that arrives without a "message" extra, which gives a notification with no text. The third is a class name that does not resolve. In that case `ClassNotFoundException` is caught and the method just returns. The third is the most troubling, because the catch block swallows the exception whole, so a typo in a constant looks exactly like "push not working".

I use `android.util.Log` with one private tag constant for the class. That is the platform's standard channel and needs no new dependency. Keeping the tag private means no new public name appears next to `NOTIFICATION_ID`. The level follows the weight of each event:
- debug for the normal receive and post,
- verbose for the list of extras keys, which is only useful while chasing a payload problem,
- warn for a missing extra,
- error for the unresolved class. The caught exception is passed along so its stack trace reaches the log.

In `onReceive` I now keep the return value of `gcm.getMessageType(inIntent)` and log it together with the intent action. The existing comment says the call must be given the received intent. The call stays the same and its result is finally used. I considered branching on the message type, for example ignoring deleted or send-error messages. That would change which broadcasts produce notifications, so it does not belong in this change. Logging the type is enough for now.

Extras need some care. `extras.getString("message")` runs without checking for null, so an intent with no extras fails right there. I do not want to change that behaviour quietly here. Instead I write a warning just before that line when `extras` is null, so the log shows the cause next to the failure. When extras are present, I log `extras.keySet()` at verbose level. That shows whether the sender used a different key name. After the lookup, a null `message` gets a warning saying the notification will be posted without text. That matches what the existing comment above the lookup already says happens.

In the `ClassNotFoundException` catch I log the exact class name from `Const.NOTIFICATION_INTENT_CLASS_NAME` and state that nothing was posted, then return as before. Just before `notify` I log the notification id and the length of the text. I log the length rather than the text so that message contents do not end up in logcat. The length is 0 when `msg` is null, since `sendNotification` is public and can be called directly with null.

Example: a broadcast whose extras hold "message" = "Kickoff at 7". Today it produces a notification titled `Const.NOTIFICATION_HEADER_TEXT` and nothing in the log. With the new lines it produces the same notification. The log gains a debug line "Received broadcast, action=…, messageType=…", where the type is whatever GCM reports, probably "gcm" for an ordinary downstream message. It also gains a verbose line listing the keys, and "Posting notification id=1, text length=12". Second example: the same broadcast when the configured activity class does not exist. Today nothing is posted and nothing is logged. Afterwards it is still not posted, but an error line names the class and carries the exception.

Nothing a caller sees changes. `NOTIFICATION_ID`, `sendNotification`'s signature, the notification's content, the early return and the exception a null `extras` causes all stay as they are. The comment above the lookup is still accurate, and the comment about the class lookup is still accurate, because the method still returns without posting. The new comment next to the null-extras warning says plainly that the warning comes before the existing lookup.

For tests, a Robolectric-style check could capture log output. It should pin down a few things:
- the error line with the class name when `Const.NOTIFICATION_INTENT_CLASS_NAME` is bogus, with no notification posted,
- the missing-message warning when the extra is absent, with a notification still posted,
- the debug post line with id 1 and the right length.

A test should also confirm that the posted notification's title and text are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -26,6 +27,11 @@
 	 */
 	public static final int NOTIFICATION_ID = 1;
 
+	/**
+	 * Tag for every log line written by this receiver, so push handling can be filtered in logcat.
+	 */
+	private static final String TAG = "GcmBroadcastReciever";
+
     @Override
     public void onReceive(Context inContext, Intent inIntent) {
         Bundle extras = inIntent.getExtras();
@@ -33,10 +39,22 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(inContext);
         // The getMessageType() intent parameter must be the intent you received
         // in your BroadcastReceiver.
-        gcm.getMessageType(inIntent);
+        String messageType = gcm.getMessageType(inIntent);
+        Log.d(TAG, "Received broadcast, action=" + inIntent.getAction()
+                + ", messageType=" + messageType);
+
+        if (extras == null) {
+            // Logged before the lookup below so the cause of a failure there is in the log.
+            Log.w(TAG, "Broadcast carried no extras");
+        } else {
+            Log.v(TAG, "Broadcast extras keys: " + extras.keySet());
+        }
 
 		// If the extra is absent, message is null and the notification is posted without text.
 		String message = extras.getString("message");
+		if (message == null) {
+			Log.w(TAG, "Broadcast has no \"message\" extra; posting notification without text");
+		}
 
 		sendNotification(message, inContext);
     }
@@ -56,6 +74,8 @@
         }
         catch(java.lang.ClassNotFoundException e)
         {
+        	Log.e(TAG, "Notification target class not found: "
+        			+ Const.NOTIFICATION_INTENT_CLASS_NAME + "; notification not posted", e);
         	return;
         }
         // Needed because the activity is launched from a receiver context rather than from an
@@ -73,6 +93,8 @@
         mBuilder.setContentIntent(contentIntent);
         // Tapping the notification both opens the activity and removes the notification.
         mBuilder.setAutoCancel(true);
+        Log.d(TAG, "Posting notification id=" + NOTIFICATION_ID + ", text length="
+                + (msg == null ? 0 : msg.length()));
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
